When the ranking rule dialog is shown again, or given a rule while it is already open, it rewrites all six text lines even if none of the thresholds has changed. Setting a text makes the view rebuild its text layout, so a repeat call with the same rule costs as much as the first. Please make showing a rule on an existing dialog cheap: only lines whose wording really differs should be updated, and unchanged lines should cost as little as possible. The sentences, their numbers and the way the dialog is called must stay exactly as they are.

The path that matters here is show(MaterialRankRule). It takes nine threshold strings from the rule, turns each into an integer with StringParser.toInt, concatenates six Chinese sentences and hands each one to its TextView. Nothing in that sequence asks whether the view already holds the sentence. On a dialog that is being opened for the first time this is reasonable work, because the layout's own text has to be replaced. On a dialog that already carries the same rule, all of it is repeated for no visible result.

The expensive part is setText, not the parsing. TextView does not return early when it receives text equal to what it holds: it takes the new text, discards or rebuilds its text layout and may request a layout pass. Six such calls on an open dialog mean six lines prepared again to draw the same characters. The string building adds a smaller cost, one fresh String per sentence, which is thrown away as soon as a later call replaces it with an identical one.

I want the decision made per line, not per rule. Comparing whole MaterialRankRule objects would need an equality that the class may not have, and identity would be wrong if a rule object were refreshed in place. Remembering the last nine strings or integers would work, but it would keep a second record of what is on screen that could drift from the views. The view already knows its own text, so I compare against view.getText(). That also covers the case where some other code has written to the view in the meantime: the texts then differ and the line is written again.

To keep the unchanged case light, I assemble each sentence in one StringBuilder owned by the dialog and compare that directly with the view's text. TextUtils.equals accepts any two CharSequences and compares lengths first and then characters, so it works whether the view returns a String or some spanned type. Only when the comparison fails is a String created and set. That String has to be a real copy made with toString, because the builder is emptied and reused for the next sentence and no view should hold a reference to it.

Take a rule whose winrateListLimit is "50", winrateListLowestWeeklyPublish is "10" and winrateListLowestHitrate is "60", and assume toInt parses plain digits in the obvious way. The first two lines read "·有料命中率前50位的专家" and "·最近7天发布有效方案≥10个，且命中率≥60%". If the same rule is passed again, the present code calls setText six times with equal text. Under the new code all six comparisons succeed, setText is not called, and no sentence String is created.

If only the hit rate then moves from "60" to "65", the present code again writes six lines. The new code finds that the second line now ends in 65% while the view still says 60%, writes that one line and leaves the other five alone. Because the comparison is made on the finished sentence and not on the raw threshold, two different strings that parse to the same integer also count as unchanged, which is right, since the reader would see the same thing.

Some details have to survive. The sentences are not fully uniform: the consecutive-hits line ends in 位专家 where the other two limit lines end in 位的专家, and its threshold ends in 次 where the others use a percent sign. I therefore keep each sentence spelled out where it is used and do not fold them into a shared template that could smooth those differences away. The order of parsing and writing stays the same, and show() still runs before any view is touched, since the fields are only bound in onCreate. The builder is emptied at the start of every sentence, so a sentence abandoned halfway cannot leak into the next.

I should be honest about who gains. ExpertCelebrityFragment constructs a new RankingRuleDialog for every show, so its views start from the layout's text each time and it will probably still write most or all lines. The benefit goes to code that keeps a dialog and shows it again, or that passes a refreshed rule to an open one. For the fresh dialog the extra cost is one text comparison per line, which is small and usually ends at the length check. The public show method keeps its signature, so that call compiles and displays the same text as before.

A useful test would show one dialog twice with the same rule and check that the six texts are identical afterwards and that no text change is signalled on the second call, for instance through a TextWatcher on each view. A second case should change one threshold and expect exactly one line to change, with its full wording checked. A third should pin the six complete sentences for one rule, so that the differing endings are protected.

@@ -3,13 +3,15 @@
  * rate, return rate and consecutive hits. Each ranking has one line for its top-N cut-off and one
  * line for its weekly publishing and rate thresholds, all taken from a MaterialRankRule. onCreate
  * inflates the layout and binds six text views. show(MaterialRankRule) opens the dialog before
- * writing to those views. Touches outside the dialog do not close it; the close icon dismisses it.
+ * writing to those views, and it writes only the lines whose text differs from the current one.
+ * Touches outside the dialog do not close it; the close icon dismisses it.
  */
 package com.galvarel.app.news.material.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,9 @@
 
     private TextView tvWin1, tvWin2, tvReward1, tvReward2, tvRed1, tvRed2;
 
+    // Every sentence is assembled here in turn, so an unchanged line needs no String of its own.
+    private final StringBuilder line = new StringBuilder(32);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,22 @@
         tvRed2 = findViewById(R.id.tv_red_2);
     }
 
+    // Empties the shared builder so that the next sentence can be assembled in it.
+    private StringBuilder beginLine() {
+        line.setLength(0);
+        return line;
+    }
+
+    // Puts the assembled sentence into the view, unless the view already holds the same text.
+    // TextView.setText rebuilds the text layout even for equal text, so this comparison is what
+    // keeps a repeated show(MaterialRankRule) cheap. The view is given a String copy, because the
+    // builder is reused for the next sentence.
+    private void commitLine(TextView view) {
+        if (!TextUtils.equals(view.getText(), line)) {
+            view.setText(line.toString());
+        }
+    }
+
     public void show(MaterialRankRule data) {
         // show() must come first. It triggers onCreate on the first call, and onCreate is where
         // the text views are bound; writing before that would hit null fields.
@@ -74,15 +95,25 @@
             String hitrowListLowestHitrowTimes = data.getHitrowListLowestHitrowTimes();
 
             // Each threshold string goes through StringParser.toInt, and the resulting integer is
-            // spliced into the fixed Chinese sentence for its ranking.
-            tvWin1.setText("·有料命中率前" + StringParser.toInt(winrateListLimit) + "位的专家");
-            tvWin2.setText("·最近7天发布有效方案≥" + StringParser.toInt(winrateListLowestWeeklyPublish) + "个，且命中率≥" + StringParser.toInt(winrateListLowestHitrate) + "%");
+            // spliced into the fixed Chinese sentence for its ranking. commitLine then touches the
+            // view only if that sentence is new to it.
+            beginLine().append("·有料命中率前").append(StringParser.toInt(winrateListLimit)).append("位的专家");
+            commitLine(tvWin1);
+            beginLine().append("·最近7天发布有效方案≥").append(StringParser.toInt(winrateListLowestWeeklyPublish))
+                    .append("个，且命中率≥").append(StringParser.toInt(winrateListLowestHitrate)).append("%");
+            commitLine(tvWin2);
 
-            tvReward1.setText("·有料回报率前" + StringParser.toInt(responseListLimit) + "位的专家");
-            tvReward2.setText("·最近7天发布有效方案≥" + StringParser.toInt(responseListLowestWeeklyPublish) + "个，且回报率≥" + StringParser.toInt(responseListLowestResponserate) + "%");
+            beginLine().append("·有料回报率前").append(StringParser.toInt(responseListLimit)).append("位的专家");
+            commitLine(tvReward1);
+            beginLine().append("·最近7天发布有效方案≥").append(StringParser.toInt(responseListLowestWeeklyPublish))
+                    .append("个，且回报率≥").append(StringParser.toInt(responseListLowestResponserate)).append("%");
+            commitLine(tvReward2);
 
-            tvRed1.setText("·有料连红数前" + StringParser.toInt(hitrowListLimit) + "位专家");
-            tvRed2.setText("·最近7天发布有效方案≥" + StringParser.toInt(hitrowListLowestWeeklyPublish) + "个，且连红数≥" + StringParser.toInt(hitrowListLowestHitrowTimes) + "次");
+            beginLine().append("·有料连红数前").append(StringParser.toInt(hitrowListLimit)).append("位专家");
+            commitLine(tvRed1);
+            beginLine().append("·最近7天发布有效方案≥").append(StringParser.toInt(hitrowListLowestWeeklyPublish))
+                    .append("个，且连红数≥").append(StringParser.toInt(hitrowListLowestHitrowTimes)).append("次");
+            commitLine(tvRed2);
         }
     }
 }
